The back-button tests for read-more only cover a visit where nothing changes. Nothing checks that back also reports a comment and an unsupport made on that screen, or that back finishes with RESULT_OK as the close icon does. The wanted outcome is coverage of back after real changes, and the same result-code check for both back cases, so the detail screen can rely on it.

The read-more screen hands its changes back to the detail screen in a result intent. The close-icon path is well covered. The read-more test unsupports, sends a comment, taps the close icon, and then checks isFinishing, RESULT_OK and both extras. The back path is weaker. readMoreBackReturnsTheSameResult opens read-more, waits for the toggle to be checked, presses back and checks only isFinishing and the two extras. In that state newComment stays false and support stays true. The comment there says back returns the same extras as the close icon, but only the unchanged state is tested. A back handler that always sent the starting values, or that never called setResult with RESULT_OK, would still pass. That is the gap a user hits most often, because back is the usual way to leave the screen.

I want a second back test that changes both values before leaving. I also want one shared check of the finishing state that every back case uses. The check takes the screen and the two expected booleans. It asserts isFinishing and RESULT_OK, then reads each extra with the opposite of its expected value as the default. The existing back test already uses that trick, with "newComment" defaulting to true and "support" defaulting to false, so a missing extra fails instead of passing by default. Keeping the trick in the shared check means the existing test gives up none of its strength and gains the result-code assertion. I could also route the close-icon assertions in the longer read-more test through the same check. I leave that test alone, because it also reuses the result intent for receiveResult, and its inline checks already say everything.

The new test opens read-more directly from the built intent for cause 1, as the existing back test does, so no detail screen is involved. It waits for the toggle to be checked, which is Ana's starting state. It taps the toggle and waits for it to read unchecked, sends "Seen it too" through the comment helper and waits for newComment. Then it presses back and expects newComment true and support false. Waiting for newComment before pressing back matters, because the comment only counts once the server answers. Pressing back before that would make the test race the request. The unsupport is awaited the same way, through the toggle's checked state.

Take the unchanged case as an example. Today the back test asserts that the newComment extra read with default true is false, and that the support extra read with default false is true. Under the new lines those same two reads happen inside the shared check, with defaults !false = true and !true = false. The check also requires getResultCode to equal RESULT_OK. For the changed case, the shared check reads newComment with default false and expects true, reads support with default true and expects false, and expects RESULT_OK.

One assumption still has to be checked. The back handler probably calls setResult with RESULT_OK and the same extras as the close icon, which the existing comment claims. If it does not, the new result-code assertion reports exactly that mismatch. The seeded backend is probably reset between tests, since the existing back test expects support to start as true even though another test unsupports cause 1. So the new test can unsupport and comment freely.

@@ -112,6 +112,18 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /**
+     * Checks that read-more finished with RESULT_OK and extras holding the given values. Each
+     * extra is read with the opposite default, so a missing extra fails the check.
+     */
+    static void assertFinishedWith(Activity readMore, boolean newComment, boolean support) {
+        assertTrue(readMore.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(readMore).getResultCode());
+        Intent result = shadowOf(readMore).getResultIntent();
+        assertEquals(newComment, result.getBooleanExtra("newComment", !newComment));
+        assertEquals(support, result.getBooleanExtra("support", !support));
+    }
+
     @Test
     public void detailShowsTheCauseItsSupportsAndPagedComments() {
         CauseDetailActivity detail = open(CauseDetailActivity.class, cause(CauseDetailActivity.class, 1));
@@ -228,8 +240,20 @@
         // false and support stays true, which is Ana's starting state.
         readMore.onBackPressed();
 
-        assertTrue(readMore.isFinishing());
-        assertFalse(shadowOf(readMore).getResultIntent().getBooleanExtra("newComment", true));
-        assertTrue(shadowOf(readMore).getResultIntent().getBooleanExtra("support", false));
+        assertFinishedWith(readMore, false, true);
+    }
+
+    @Test
+    public void readMoreBackReportsTheCommentAndUnsupportMadeThere() {
+        CauseReadMoreActivity readMore = open(CauseReadMoreActivity.class, cause(CauseReadMoreActivity.class, 1));
+        waitFor(() -> readMore.toggleSupport.isChecked());
+        readMore.toggleSupport.performClick();
+        waitFor(() -> !readMore.toggleSupport.isChecked());
+        // Back is pressed only after the server has accepted the comment, so newComment is set.
+        comment(readMore, "Seen it too");
+        waitFor(() -> readMore.newComment);
+        readMore.onBackPressed();
+
+        assertFinishedWith(readMore, true, false);
     }
 }
